Post-processing of generated ArkTS tests is all or nothing: every caller gets every fixer in the chain, even when one of them rewrites something the caller wants left as generated. Let a caller name, for a single call, the post-processors to leave out, while the others still run in their usual order. Calls that name none must behave exactly as they do today.

Today postProcess takes only the generated text and the source function, and its stream starts straight from ARKTS_POST_PROCESSORS, handing each class to ArkTSContextUtil.getInstance. The only thing that removes a processor from the run is a failed construction, which the isPresent filter drops. So a caller who is happy with most of the clean-up but wants one kind of rewrite left alone has no middle ground: it either takes the whole chain or does not call the method at all.

The choice belongs to the call, not to the class. Making the shared list mutable from outside would let one caller alter the result for every other, and it would put the processing order at risk. I also prefer naming what to skip over naming what to run. With a list of wanted processors, each caller would have to repeat nearly the whole chain, and a processor added later would silently be missing for them. A skip list stays short and leaves the order where it is already defined. Classes are the natural key, since the stream already works on class objects, and a List of them has the same shape as the chain, so no new type or import is needed.

The two-argument postProcess stays and passes an empty list on, so existing calls keep compiling and run everything. The filter sits before the getInstance step, which means a skipped processor is never even constructed, and any work in its constructor is avoided as well. Filtering after construction would give no such guarantee.

Take a chain of three classes A, B and C. Under the present lines, all three are handed to getInstance on every call. With the new form and a skip list holding only B, A and C are constructed, in that order. With an empty list, contains is false for each class and all three go through as now. A source element that is not a JavaScriptFunction still gives the empty string whatever the skip list holds, because that check comes first. A class in the skip list that is not part of the chain matches nothing and has no effect. Matching is by exact class, so naming a supertype skips nothing; I state that in the Javadoc because it could surprise someone.

The file's opening comment says a fixed chain runs over the tree, which is no longer the full story, so it needs to mention skipping. The batch utility uses only createParsedPsiFileFromText and removeTempFile, and neither changes. A test should pin down that the two-argument call and an empty skip list give the same text, that skipping one processor leaves its rewrite out while the others still apply, and that an unrelated class in the list changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Cleans up generated ArkTS test code. The text is written to a temporary file next to the source
- * function and parsed into a syntax tree. A fixed chain of post-processors then runs over that
- * tree, and the result is reformatted and returned as text. The temporary file is deleted after
- * each attempt, and any failure returns the input text unchanged.
+ * function and parsed into a syntax tree. A fixed chain of post-processors, minus any the caller
+ * asks to skip, then runs over that tree, and the result is reformatted and returned as text. The
+ * temporary file is deleted after each attempt, and any failure returns the input text unchanged.
  */
 package com.huawei.code.hos.util;
 
@@ -64,6 +64,22 @@
      * @return post process content
      */
     public static String postProcess(String llmGeneratedText, PsiElement srcFunction) {
+        return postProcess(llmGeneratedText, srcFunction, List.of());
+    }
+
+    /**
+     * postprocess the generated arkts content, leaving out some of the processors
+     *
+     * The remaining processors keep their usual order. Classes are matched exactly, so a supertype
+     * of a processor skips nothing, and a class that is not part of the chain has no effect.
+     *
+     * @param llmGeneratedText  input code
+     * @param srcFunction       scr function
+     * @param skippedProcessors processors that must not run for this call, empty to run them all
+     * @return post process content
+     */
+    public static String postProcess(String llmGeneratedText, PsiElement srcFunction,
+            List<Class<? extends ArktsPostProcessor>> skippedProcessors) {
         // Non-function sources and empty text return an empty string before any file is written.
         if (!(srcFunction instanceof JavaScriptFunction)) {
             return "";
@@ -86,9 +102,11 @@
             // 2. apply PostProcess to javascript file
             ArktsUtFile arktsUtFile = new ArktsUtFile((JavaScriptFile) testFile, (JavaScriptFunction) srcFunction);
             List<Object> initArgs = List.of(arktsUtFile);
-            // A processor whose construction fails is dropped silently and the rest still run,
-            // each through arktsPostProcessInWriteAction.
+            // Skipped processors are left out before they are constructed. A processor whose
+            // construction fails is dropped silently and the rest still run, each through
+            // arktsPostProcessInWriteAction.
             ARKTS_POST_PROCESSORS.stream()
+                    .filter(cls -> !skippedProcessors.contains(cls))
                     .map(cls -> ArkTSContextUtil.getInstance(cls, List.of(ArktsUtFile.class), initArgs))
                     .filter(Optional::isPresent)
                     .map(Optional::get)
